The latest-movie list loads once and then stays as it is for the life of the screen's view model, so newly published articles never appear while it is open. Let the screen ask for a reload that keeps its existing observers working. The first load should behave as it does today.

`fetchMovies` only does its work when `movies` is null. That guard suits a fragment that calls it during setup, because a repeated call does not build a second list. It also means that nothing here can ask for newer articles. If the list holds 20 articles and a new one is published, calling `fetchMovies` again leaves the same 20 in place.

I add `refreshMovies`, which invalidates the data source of the current `PagedList`. The paging library then asks the factory for a new source and posts a new list to the same `LiveData`. Setting `movies` back to null and fetching again would be the obvious alternative, but it would create a second `LiveData`, and the fragment, which gets its object from `getMovies`, would probably keep observing the old one. A flag on `fetchMovies` would give one function two meanings, so I leave its signature and its guard alone.

There are three states to handle. If `movies` is null, a refresh simply runs `fetchMovies`, so the first request is still page 1. If the `LiveData` exists but its value is null, no list has been delivered yet and the call does nothing, since the first load is still to come. With a delivered list of 20 articles, the call invalidates its source, and the old list remains the value until the next one is posted. A second refresh in that gap has no further effect, because the source is already invalid.

Two things still have to be checked in the factory: it must create a new source on every call, as the paging library requires, and its sources are probably keyed by page, so that a reload starts from the first page. A test should pin down that `getMovies` returns the same object before and after a refresh, that an observer receives a new list, and that a refresh before any fetch starts the first load. The fragment still needs a gesture or button that calls the new function.

@@ -1,7 +1,8 @@
 /*
  * Holds the paged LiveData of latest-movie articles built from the factory, opens article detail
  * on click, and logs click and impression analytics tagged with the screen name. getMovies returns
- * null until fetchMovies has run, and onCleared cancels loads still in flight.
+ * null until fetchMovies has run. refreshMovies reloads the list behind the same LiveData, and
+ * onCleared cancels loads still in flight.
  */
 package jp.galrania.macaroni.app.ui.home.latestmovie
 
@@ -52,6 +53,24 @@
     // endregion lifecycle methods
 
     // region user action methods
+    /**
+     * Reloads the articles behind the LiveData that getMovies already returned, so its observers
+     * receive the new list. The old list stays the current value until the new one is delivered.
+     * Starts the first load when fetchMovies has not run yet.
+     */
+    fun refreshMovies() {
+        if (movies == null) {
+            fetchMovies()
+            return
+        }
+        // The value is null until the first list is delivered. That load is still to come, so
+        // there is nothing to invalidate.
+        movies?.value?.dataSource?.invalidate()
+    }
+
+    /**
+     * Builds the paged list once. Later calls keep the list that is already there.
+     */
     fun fetchMovies() {
         if (movies == null) {
             // Uses pages of 20 with an initial load of 20, so the first request is page 1 with
